When `SweetUpgradeAnimView.show` is called while an earlier upgrade banner is still on screen, leftovers of the earlier call disturb the new one. The new banner disappears too early, the finish event for its user can be posted twice, and avatar or title movement still running from the first banner spoils the starting layout. Each new banner should start clean, stay up for the full display time counted from its own `show` call, and post exactly one `SweetUpgradeFinishEvent` with its own uid. A banner that is replaced before it has finished should post no event.

`show` ends by starting `enterAnim` and calling `handler.sendEmptyMessageDelayed(KEY_HIDE_VIEW, DELAY_HIDE_VIEW)`. Nothing there withdraws a message that an earlier `show` has queued, and the comment above the call even says that each call schedules its own. The message carries no hint of which banner it belongs to, so the first one to arrive hides whatever is on screen. The view is reused for every upgrade, which makes this a question of state left over from one call to the next.

Suppose `show` runs for user A at 0 ms and for user B at 3000 ms. `DELAY_HIDE_VIEW` is 5000, so the present code has hide messages due at 5000 ms and 8000 ms. The first one takes B's banner away after 2000 ms instead of 5000. Because `otherUid` has been overwritten by then, the event posted at the end of that exit carries B's uid. The second message calls `hide` again on a view that is already `GONE`, and this probably ends in a second event for B. With the old message removed in the second `show`, only the one due at 8000 ms remains, so B gets the full 5000 ms and one event.

The exit animation has a related gap. The runnable in its end callback sets `visibility = View.GONE` and posts `SweetUpgradeFinishEvent(otherUid)` without asking whether the view has been shown again in the meantime. If that runnable is still waiting when `show` is called for B, it hides B's banner and reports B as finished right after B appears. Clearing the listener on `exitAnim` would not help with a runnable that is already queued, so the check has to sit inside the runnable. I use a boolean that `hide` sets and `show` clears. In the same example the runnable then finds `exiting` false and returns, which leaves B visible with its own hide message pending.

The third leftover is movement. `doAnim` starts a local `animator` and keeps no reference to it, so a later `show` has no means of stopping it. An animator that is still running goes on writing avatar positions after `show` has reset them, and the title's scale animation can likewise overwrite the 0.1 scale that `show` assigns. Keeping the animator in a field lets `show` cancel it before the resets. For the title, `ViewCompat.animate(...).cancel()` reaches the running property animation without another field.

I put all of this into one private function called at the very top of `show`. The order matters: cancelling has to come before the positions and the scale are reset, and removing the old message has to come before the new one is queued. `doAnim` is public, so it also cancels any slide it is about to replace; otherwise the field would lose track of an animator that is still running.

An alternative is to ignore or queue a second `show` while a banner is up. That would change what callers get, since today the newest bean is displayed at once, and I want to keep that. Another option is to post A's finish event when B takes over. I decide against it, because the comment in the end callback promises that listeners see the banner already hidden, and at that moment B's banner is on screen. A replaced banner therefore posts nothing, and the event always means that the banner really has gone.

A single `show` with no overlap should behave as before. There is no message to remove, no slide to cancel, and `exiting` is true when the exit ends, so the view goes `GONE` and the event follows in the same order. `removeMessages` does rely on `WeakHandler` offering the platform `Handler` methods, which its use of `sendEmptyMessageDelayed` makes very likely but which is still worth confirming.

A test should call `show` for A, advance 3000 ms, call `show` for B, and assert that the view is still visible just after 5000 ms. After 8000 ms and the exit animation it should be `GONE`, with exactly one event carrying B's uid. A second case should call `show` while the exit is under way and check that the new banner stays visible. A third should call it during the slide and check that the avatars stay at their start positions until `doAnim` runs again.

@@ -65,6 +65,16 @@
      */
     private val handler = WeakHandler(this)
     private var otherUid: String? = null
+    /**
+     * The avatar slide started by the last doAnim, kept so that a later show can stop it before
+     * the avatars are put back at their start positions.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the exit animation until the view is hidden. show clears it, so an
+     * exit that ends after a new show leaves the new banner alone.
+     */
+    private var exiting = false
 
     fun doAnim() {
         // The title grows from the 0.1 scale set in show up to full size.
@@ -110,10 +120,13 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
     }
 
     private fun hide() {
+        exiting = true
         exitAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -122,6 +135,11 @@
                 // Once the exit animation ends, the view is set to GONE before the event is
                 // posted, so whoever listens for the event sees the banner already hidden.
                 ThreadUtils.runOnUiThread(Runnable {
+                    // A new show has taken over the view, so it must stay visible.
+                    if (!exiting) {
+                        return@Runnable
+                    }
+                    exiting = false
                     visibility = View.GONE
                     EventBusManager.getInstance().getEventBus().post(SweetUpgradeFinishEvent(otherUid))
                 })
@@ -146,15 +164,30 @@
 
     companion object {
         /**
-         * The delay is counted from the call to show, so it includes the time the enter animation
-         * takes.
+         * The delay is counted from the latest call to show, so it includes the time the enter
+         * animation takes.
          */
         private const val DELAY_HIDE_VIEW = 5000L
 
         private const val KEY_HIDE_VIEW = 100
     }
 
+    /**
+     * Drops everything an earlier show may have left behind: its pending hide message, an exit
+     * that has not hidden the view yet, and the avatar and title animations. The replaced banner
+     * posts no finish event.
+     */
+    private fun discardPreviousShow() {
+        handler.removeMessages(KEY_HIDE_VIEW)
+        exiting = false
+        slideAnimator?.cancel()
+        slideAnimator = null
+        ViewCompat.animate(binding.upgradeSweetTitle).cancel()
+    }
+
     fun show(sweetBean: MsgSweetUpgradeNewBean) {
+        // This comes first, so that nothing left running can overwrite the values reset below.
+        discardPreviousShow()
         // The view must be visible before startAnimation below, or the enter animation would not
         // be seen.
         this.visibility = View.VISIBLE
@@ -205,7 +238,7 @@
         binding.upgradeSweetTitle.scaleY = 0.1f
         binding.upgradeSweetTitle.text = sweetBean.sweet_text
         this.startAnimation(enterAnim)
-        // Each call to show schedules its own hide message.
+        // Any earlier hide message was removed above, so this is the only one pending.
         handler.sendEmptyMessageDelayed(KEY_HIDE_VIEW, DELAY_HIDE_VIEW)
     }
 }
